Deselecting an app in the notification settings immediately and permanently deletes all of that app's stored notifications. A mistaken tap cannot be undone. Tapping the row again marks the app as selected, but its notifications are already gone.

The selected flag should still be saved on every tap. The stored notifications should only be removed once the user leaves or pauses the screen, and only for apps that are still deselected then. The notification list should also reload once for the whole visit, not once per deselected app.

Today `onItemClick` flips the selected flag of the tapped `AppInfo`, redraws that row with `setData` and saves the flag with `DbUtils.updateApp`. If the flag is now false, it calls `DbUtils.deleteAllNotification` for that package and posts an `EventNotification` right away. The comment in that method states the intent plainly: only deselection deletes, and reselecting changes just the flag.

That asymmetry is the problem. The flag is reversible, but the deletion is not, and both are triggered by the same tap.

Take an app `pkg.a` that is selected when the screen opens. The first tap sets it to false, wipes every stored notification of `pkg.a` and posts an event. The second tap sets it back to true and saves that. The row now looks exactly as it did before, but the notifications behind it are gone. A single slip of the finger on a list row loses data, and the screen gives no way to recover.

Deselecting three apps in a row also posts three `EventNotification`s. That probably means three reloads of the list screen, which is not in front of the user anyway.

The fix I want keeps the flag handling exactly as it is: flip, redraw, `updateApp` on every tap. Only the destructive part moves. A tap that deselects an app records its package name in a set of pending removals. A tap that reselects it takes the package out of the set again. Because the set always mirrors "deselected during this visit and still deselected", nothing else needs to be consulted when it is finally applied.

A small helper then deletes the stored notifications for each package left in the set, clears the set and posts one `EventNotification`. If the set is empty, it returns early. That way a visit where nothing was deselected, or where every deselection was undone, posts no event at all.

The question is when to apply the set. The code suggests a few candidates. The back button already calls `closeSelf()`, so I could hook there. But that misses the system back gesture, moving the task to the background, and the process being reclaimed later. `onDestroy` is not guaranteed to run before the process dies. `onPause`, however, runs on every way of leaving the screen: finishing, covering it with another activity, going home, and the pause that precedes recreation on a configuration change.

Applying in `onPause` also means the pending set never has to survive recreation. It is always empty by the time the activity could be torn down, so no instance-state saving is needed. It also fits the event's purpose. `NotificationInfoActivity`, which opens this screen, is probably the receiver. It gets its single reload just before it comes back to the foreground.

I also considered doing the deletion on deselection but keeping a copy of the deleted rows so reselection can restore them. That would need DbUtils calls this file does not have, and it would change the stored data twice for nothing. Deferring is simpler and uses only what the file already calls.

Edge cases follow. An app that was already deselected when the screen opened and is never touched is not in the set, so nothing is deleted for it. That matches today, since today only a tap deletes.

An app that is tapped three times ends deselected. It is in the set once, because it is a set, so its notifications are deleted once on pause, exactly like today's single-tap outcome. An app tapped twice ends selected and is absent from the set, so its notifications stay. That is the case that changes.

If the user deselects `pkg.a` and `pkg.b` and then leaves, the new code calls `deleteAllNotification` for both and posts one event instead of two. If the user deselects `pkg.a` and then presses home, the deletion happens at that pause. Coming back and reselecting `pkg.a` only changes the flag, which is the accepted cost of settling at every pause rather than only at finish.

`onItemClick` reads the row once into a local `AppInfo` instead of calling `mData.get(position)` six times. That is the same object, since the list is shared with the adapter and mutated in place, so behaviour does not change there.

The `onPause` override calls `super.onPause()` first, so whatever the base activity does there is kept. The switch handling and the `"tzltx"` preference are untouched.

Several comments describe behaviour that no longer holds and must be rewritten. The header comment says the notifications are deleted when the app is deselected. The comment in `onItemClick` says deselection deletes and notifies. The new field and the helper also get short comments saying what the set holds and when it is emptied.

A test should pin down three things. After deselecting one app, its stored notifications still exist until the activity is paused, and they are gone after pausing. Deselecting and reselecting the same app before pausing leaves its notifications intact and posts no `EventNotification`. Deselecting two apps and pausing posts exactly one event. The existing notification-cleaning test opens this activity through the normal lifecycle. Any expectation there that deletion is visible straight after the click would need to drive the activity through pause first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which stored apps are selected and turn a notification reminder preference
  * on or off. The list comes from DbUtils.getApp. A tap flips an app's selected flag and saves it
- * with updateApp. When the app is deselected, its stored notifications are deleted and an
- * EventNotification is posted so NotificationInfoActivity reloads. The switch stores its state in
- * SPUtils under "tzltx" and shows or hides the filter section to match.
+ * with updateApp at once. Stored notifications of deselected apps are only deleted when the screen
+ * is paused or left, and only for apps that are still deselected at that moment, so an accidental
+ * tap can be undone by tapping the row again. After such a deletion a single EventNotification is
+ * posted so NotificationInfoActivity reloads. The switch stores its state in SPUtils under "tzltx"
+ * and shows or hides the filter section to match.
  */
 package com.galvenia.charging.mvp.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.galvenia.charging.mvp.ui.adapter.NotificationSettingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +42,11 @@
      * Shared with the adapter; item clicks mutate entries of this list by position.
      */
     private List<AppInfo> mData = new ArrayList<>();
+    /**
+     * Package names deselected during this visit whose stored notifications are still to be
+     * deleted. Reselecting a row takes its package out again before anything is lost.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
     private Switch mSwitch;
     private LinearLayout mLlFilter;
 
@@ -92,18 +101,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, going to the background or being recreated all pass through here,
+        // so the deselections made on this visit are settled before the list screen shows again.
+        applyPendingRemovals();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Flips the flag in place, for example selected true becomes false, then redraws only that
         // row.
-        mData.get(position).setSelected(!mData.get(position).isSelected());
-        mAdapter.setData(position, mData.get(position));
+        AppInfo app = mData.get(position);
+        app.setSelected(!app.isSelected());
+        mAdapter.setData(position, app);
 
-        DbUtils.updateApp(mData.get(position));
-        // Only deselection deletes that package's stored notifications and notifies the list
-        // screen; reselecting changes just the flag.
-        if (!mData.get(position).isSelected()) {
-            DbUtils.deleteAllNotification(mData.get(position).getPackageName());
-            EventBus.getDefault().post(new EventNotification());
+        DbUtils.updateApp(app);
+        // Deselection only marks the package; its stored notifications stay until the screen is
+        // paused, so tapping the row again keeps them. Reselecting changes just the flag.
+        if (app.isSelected()) {
+            mPendingRemovals.remove(app.getPackageName());
+        } else {
+            mPendingRemovals.add(app.getPackageName());
         }
     }
+
+    /**
+     * Deletes the stored notifications of every package deselected on this visit that is still
+     * deselected, then posts a single EventNotification so the list screen reloads once.
+     */
+    private void applyPendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        for (String packageName : mPendingRemovals) {
+            DbUtils.deleteAllNotification(packageName);
+        }
+        mPendingRemovals.clear();
+        EventBus.getDefault().post(new EventNotification());
+    }
 }
